When a payment comes back with a failure status that has no matching "alpay_error_…" string resource, the alert shows the whole raw result string. That string contains the status, memo and result fields with their braces. The result already carries a human-readable memo explaining the failure, but it is never shown. Unknown failures should show that memo text instead. The raw string should remain the last resort, used only when there is no memo or it is empty. Known statuses, the success path and the parameter check must behave exactly as they do now.

Today a result message of kind 1 is split on the markers "resultStatus=" and ";memo=" to get a status such as "{6001}". If the checker does not flag the stored parameter and the status is not "{9000}", the braces are stripped and the result is used to look up a string resource named "alpay_error_" plus the code. The lookup is done with getIdentifier. When no such resource exists, getIdentifier returns 0 and getString(0) throws. The catch prints a stack trace and shows the entire result string in the alert. The inline comment documents this as intended, but it means any status the app has no resource for produces an unreadable alert. It also routes an ordinary outcome through an exception.

The result string already has a memo field right after ";memo=", and that field usually holds a readable explanation. The natural fix is to fall back to that memo before falling back to the raw string. The resource lookup stays first, so every status that has a resource keeps its current text.

I move the failure-text choice into a small private method, describeFailure, which takes the raw result and the status. It strips the braces the same way as before, using substring(1, -1 + length). This keeps the existing edge behaviour: a status shorter than two characters still throws, and the catch in handleMessage still alerts with the raw string. If getIdentifier finds a resource, its text is returned. Otherwise the memo is tried, and failing that the raw result is returned. The else branch then passes this text straight to HttpHelper.showAlertDialog, with the same title and icon as before.

To read the memo I add a static helper, findField. It takes the text after a key up to an end marker, or up to the end of the string if the marker is absent, and strips one pair of surrounding braces. I end the memo at ";result=" rather than at the next semicolon, because memo text may itself contain semicolons. I considered reusing the indexOf/substring pattern already inline for the status. That code depends on both markers being present and throws when ";memo=" is absent. A missing or malformed memo must not turn into an exception here, so the helper returns null when the key is absent.

The status extraction, the checker call on payResult.param3, the "{9000}" comparison and the setResult/finish path are not touched. Those decide whether the payment counts as done, and this task is only about the wording of the failure alert. The inner catch and its raw-string alert also stay for every case that still throws, for example missing markers.

Example one: "resultStatus={6001};memo={user cancelled};result={}" with no alpay_error_6001 resource. Today getString(0) throws, a stack trace is printed, and the alert reads the whole string. With the new code the lookup yields 0, findField returns "user cancelled", and that is the alert text, with no exception involved. Example two: "resultStatus={4000};memo={};result={}" with no resource. The memo becomes the empty string after the braces are stripped, so the alert shows the raw result, as it does today, only without the stack trace. If alpay_error_4000 exists, its text is shown in both versions.

The inline comment in the else branch currently says a missing resource makes getString throw and the catch alert with the raw string. That becomes false, so I rewrite it to describe the memo fallback. The header comment gets the same point added, since it summarises what the alert shows.

A test should cover four cases: a status with a resource (resource text), one without a resource but with a memo (memo text), one without either (raw string), and a one-character status (still the raw string via the catch). It should also check that "{9000}" still finishes the activity, and that a result lacking ";memo=" still alerts with the raw string.

@@ -1,7 +1,8 @@
 /*
  * Shows payment results in the payment list activity. A message with what 1 carries a result
  * string: the handler hides progress, takes the status between "resultStatus=" and ";memo=", then
- * finishes the activity with the order's result or shows an alert.
+ * finishes the activity with the order's result or shows an alert. A failure status with no
+ * matching "alpay_error_" string resource is explained by the result's memo text when there is one.
  */
 package unnamed;
 
@@ -16,6 +17,42 @@
 
     public PayHandler(PaylistActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the alert text for a status other than "{9000}": the "alpay_error_" resource for the
+     * code inside the braces, else the memo of the result, else the raw result. A status too
+     * short to hold braces makes substring throw, which the caller turns into the raw string.
+     */
+    private String describeFailure(String result, String status) {
+        String code = status.substring(1, -1 + status.length());
+        int k = activity.getResources().getIdentifier((new StringBuilder("alpay_error_")).append(code).toString(), "string", activity.getPackageName());
+        if (k != 0) {
+            return activity.getString(k);
+        }
+        String memo = findField(result, ";memo=", ";result=");
+        if (memo != null && memo.length() > 0) {
+            return memo;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text after key up to endMarker (or the end of the result), without one pair of
+     * surrounding braces, or null if key does not occur.
+     */
+    private static String findField(String result, String key, String endMarker) {
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf(endMarker, start);
+        String value = end < 0 ? result.substring(start) : result.substring(start, end);
+        if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
@@ -45,12 +82,11 @@
                             activity.finish();
                         } else {
                             // Other statuses map to a string resource named from the text inside
-                            // the braces, e.g. "{1234}" gives "alpay_error_1234"; a missing
-                            // resource gives id 0, getString throws, and the catch alerts with the
-                            // raw string.
-                            int k = activity.getResources().getIdentifier((new StringBuilder("alpay_error_")).append(s2.substring(1, -1 + s2.length())).toString(), "string", activity.getPackageName());
+                            // the braces, e.g. "{1234}" gives "alpay_error_1234"; for a status
+                            // with no such resource the alert shows the result's memo text, or the
+                            // raw string when the memo is missing or empty.
                             HttpHelper.showAlertDialog(activity,
-                                            activity.getString(R.string.alert_dialog_title_s), activity.getString(k), R.drawable.alert_dialog_icon);
+                                            activity.getString(R.string.alert_dialog_title_s), describeFailure(obj, s2), R.drawable.alert_dialog_icon);
                         }
                         break;
                     } catch (Exception e) {
